Each diary page stays blank until its mid-size image has finished downloading. The thumbnail URL is already known for every image but is never used in the pager. Pages should show that small thumbnail straight away and replace it with the mid-size image once it arrives. Callers that want today's behaviour should still be able to turn the preview off.

Today `instantiateItem` builds one Glide request per page: `asBitmap()` and then `load(image.midSizeUrl())`, straight into a fresh ImageView. Nothing is drawn until that bitmap arrives. Each `DiaryQuery.Image` also carries a `thumbnailUrl()`, but the adapter only copies it into the `MediaEntity` list for the full-screen viewer, and the pager never shows it. On a slow connection the detail screen therefore shows an empty strip where the photo will be. The cheap fix is a preview image that is probably cached already from list screens.

Glide has this built in. A request can take a second, smaller request through `thumbnail(...)`. Glide shows that result first and swaps in the main bitmap when it is ready. Both requests are `asBitmap()`, so their types match. I would rather use that than other options. Loading the thumbnail first and starting a second load from a listener means juggling targets and callbacks by hand. Switching the pager to the thumbnail URL alone would lower the quality. I can pass the preview inline as a ternary that yields either the thumbnail request or null. Glide accepts a null thumbnail request as "no preview", so no new imports or local builder types are needed.

For the option, I add a second constructor taking `showThumbnailPreview` and store it in a final field. The existing one-argument constructor delegates with `true`. The activity keeps calling `new DiaryDetailViewPagerAdapter(diary.images())` unchanged and gets the preview. Anyone who wants the old single-request behaviour passes `false`. The `MediaEntity` list is built exactly as before, so the viewer's index-to-image mapping is untouched.

Edge cases: an image whose `thumbnailUrl()` is null gets no preview request at all, rather than a thumbnail load that is bound to fail. It simply behaves as today. If the thumbnail arrives after the mid-size image, Glide ignores it, so the final picture is always the mid-size one. The inline comment that says the pager loads only the mid-size URL stops being true, so I rewrite it to describe the preview.

For an image with thumbnail "t" and mid-size "m", the current code shows nothing and then "m". With the default constructor the page shows "t" almost at once and then "m". With `showThumbnailPreview` set to false it is again nothing and then "m". For an image whose thumbnail is null, every setting shows nothing and then "m". A test should confirm three things: the one-argument constructor keeps the preview on, the `false` flag issues only the mid-size load, and a null thumbnail never triggers a second request.

@@ -26,9 +26,16 @@
 
     private List<DiaryQuery.Image> images;
     private List<MediaEntity> mediaEntities = new ArrayList<>();
+    // Whether each page shows the image's thumbnail while its mid-size bitmap is loading.
+    private final boolean showThumbnailPreview;
 
     public DiaryDetailViewPagerAdapter(List<DiaryQuery.Image> images) {
+        this(images, true);
+    }
+
+    public DiaryDetailViewPagerAdapter(List<DiaryQuery.Image> images, boolean showThumbnailPreview) {
         this.images = images;
+        this.showThumbnailPreview = showThumbnailPreview;
         // convert
 
         mediaEntities.clear();
@@ -59,10 +66,15 @@
         ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                  ViewGroup.LayoutParams.WRAP_CONTENT);
         result.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The pager loads only the mid-size URL.
+        // The pager displays the mid-size URL. When previews are on and the image has a
+        // thumbnail, Glide shows that thumbnail first and replaces it once the mid-size bitmap
+        // arrives; a null thumbnail request means no preview.
         Glide.with(container.getContext())
                 .asBitmap()
                 .load(image.midSizeUrl())
+                .thumbnail(showThumbnailPreview && image.thumbnailUrl() != null
+                        ? Glide.with(container.getContext()).asBitmap().load(image.thumbnailUrl())
+                        : null)
                 .into(result);
         container.addView(result, para);
         result.setOnClickListener(new View.OnClickListener() {
